When a live tab is recreated, it renders the page held in its arguments and treats it as if it had just arrived. That page can be hours old, and older than the last one the user saw, yet the three-minute automatic refresh starts counting again from the moment it is drawn.

A recreated tab that was given a page should show the last page it rendered, judged by when that page was received. If it is over three minutes old, or its time lies in the future, it should refresh automatically, unless updates are blocked. A fresh page should still open without a network call.

The weakness is in what lastUpdateTime means. updateUI ends by setting it to System.currentTimeMillis() whatever the result is, so it records when something was drawn, not when it was received. For a response from the repository the two moments are practically the same. For updateUI(null), which load() uses to draw the page taken from the arguments, they can be far apart.

The arguments Bundle exists so that the page survives fragment recreation, and that is exactly when the gap opens. newInstance writes the bean once and onCreate reads it back, but nothing notes its age and nothing replaces it after a refresh. A recreated fragment therefore goes back to the page it was first created with, draws it and stamps it with the current time. HomeLiveFragment passes a bean only for the tab at curTypeIndex and null for the others, so this concerns the tab the user is most likely to be looking at.

Take a tab created at 10:00 with a page, refreshed at 10:20 and recreated at 11:00. Today onCreate picks up the 10:00 page, load() draws it and lastUpdateTime becomes 11:00. If doUpdate runs its automatic rule at 11:02, it asks whether 11:02 is later than 11:03, gets false and merely marks the page updated. The user sees hour-old live rooms, older even than the ones seen before, and the rule meant to prevent that holds back the refresh.

With the change, the arguments hold the 10:20 page and its time. onCreate restores both, updateUI(null) leaves the time alone, and load() finds the page forty minutes old and starts onRefresh right after drawing it. If the same tab is recreated at 10:21 instead, the page is one minute old, so it is drawn and marked updated without any request, which is how a fresh argument page opens today.

The time has to travel with the bean, so I store it in the same Bundle under its own key. newInstance stamps it when a bean is passed, on the assumption that the parent has probably just received that page; this is also what the present code assumes for a first opening. I turn the existing bean key into a constant with the same value, because it is now needed in several places and a mismatch would silently lose the page. State saved before this change has a bean but no time, getLong then yields 0, and the page counts as expired, which is the safe answer.

I considered only resetting lastUpdateTime to zero in onCreate. That would force a refresh for every argument page, including the one handed over moments earlier on a normal opening, and would give up the point of passing the bean. Saving the page in onSaveInstanceState is another option, but then there would be two sources for the same bean and onCreate would have to choose between them. Keeping the arguments current leaves a single source and works wherever onCreate reads them.

Writing every rendered page back into the arguments has a cost, since those arguments become part of the saved state. Tabs that start with a null bean do not carry a page there now, and storing one for each of them could make the saved state noticeably larger. So I replace the page only when the arguments already contain one. The tabs without a page keep their present behaviour after recreation, and the tab that has one goes on storing exactly one.

The write belongs at the end of updateUI, under the condition that result is not null. By then the early return for a changed tab type list has been passed, so only a page that was really rendered is stored. An empty response handled in onRefresh does not reach updateUI at all, so the arguments keep the last page with content together with its own time. That page cannot pass for a newer one, because its age is now known.

load() needs its own check and cannot simply leave the matter to doUpdate. It marks the page updated straight after drawing it, and whether an automatic update follows at once depends on the base class. When it starts onRefresh it does not mark the page itself, since onAfterLoad does that when loading ends. It also respects UserSession.isUpdateBlocked(), as the automatic branch of doUpdate does. What still has to be checked is whether onResume can trigger a second refresh while the first is running; at worst that is probably one redundant request.

Both callers share one method for the age test, so the limit is stated once. The comparison stays strict: at exactly three minutes the page is still valid, as it is now. Because the time can now outlive the process, the device clock may have been set back in between. The old comparison would then hold refreshes off until the clock caught up, so a negative age counts as expired too. This also applies within a running session, where it can only lead to a refresh sooner.

Some comments become false and have to follow. The class comment says updateUI records lastUpdateTime without qualification, the field comment says it is set at the end of updateUI, and the comment in load() promises that argument data never causes a network call. I restate each of them in terms of when the page was received. The signature of newInstance is unchanged and the call in HomeLiveFragment keeps working; getLiveNum is untouched.

A test should create the fragment with a page, move its stored time back by more than three minutes, recreate it and expect the page to be drawn first and one load to be requested. The same setup with a one-minute-old page should request nothing from load(). Further cases are a missing time, a time in the future, blocked updates, and a refresh followed by recreation, where the newer page and its time must come back. Finally, a tab created with null should still have no page in its arguments after a refresh.

@@ -3,7 +3,8 @@
  * strip of activities, above a two-column grid of live entries that loads further pages on scroll.
  * Page data arrives as a HomeLivePageBean, first from the fragment arguments and later from the
  * repository in onRefresh. updateUI pushes that bean into the banner, the activity strip and the
- * adapter, and records lastUpdateTime. doUpdate chooses between a manual list refresh, an
+ * adapter, and records lastUpdateTime when the bean is a new response; a page taken from the
+ * arguments keeps the time it was received. doUpdate chooses between a manual list refresh, an
  * automatic refresh, a loading placeholder, or just marking the page updated. Banner autoplay and
  * activity flipping run only between onResume and onPause.
  */
@@ -83,9 +84,21 @@
     public LiveListAdapter liveAdapter;
     public HomeLiveRepository repository = HomeLiveRepository.getInstance();
     /**
-     * Set at the end of updateUI and read by doUpdate for the three-minute automatic refresh rule.
+     * Time at which the rendered page was received, not the time it was last drawn. It is set at
+     * the end of updateUI for a new response and restored in onCreate for a page from the
+     * arguments. isPageExpired reads it for the three-minute automatic refresh rule.
      */
     public long lastUpdateTime;
+    /**
+     * A page older than this is refreshed automatically.
+     */
+    private static final long PAGE_VALID_TIME = 3 * 60 * 1000L;
+    /**
+     * Argument keys of the page and of the time it was received. The two are always written
+     * together, so that the age of a restored page is known.
+     */
+    private static final String ARG_PAGE_BEAN = "live_page_bean";
+    private static final String ARG_PAGE_TIME = "live_page_time";
     /**
      * Receives true when a drag starts and false when scrolling goes idle; when it is null, scroll
      * state is not reported.
@@ -100,7 +113,11 @@
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         bundle.putString("typeName", typeName);
-        bundle.putSerializable("live_page_bean", pageBean);
+        bundle.putSerializable(ARG_PAGE_BEAN, pageBean);
+        if (pageBean != null) {
+            // The caller hands over a page it has just received, so its age is counted from here.
+            bundle.putLong(ARG_PAGE_TIME, System.currentTimeMillis());
+        }
         HomeLiveListFragment fragment = new HomeLiveListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -113,12 +130,14 @@
         if (bundle != null) {
             type = bundle.getInt("type");
             typeName = bundle.getString("typeName");
-            Serializable serializable = bundle.getSerializable("live_page_bean");
+            Serializable serializable = bundle.getSerializable(ARG_PAGE_BEAN);
             if (serializable != null) {
                 HomeLivePageBean bean = (HomeLivePageBean) serializable;
                 // A bean with no content is dropped here, so livePageBean remains null and load()
                 // falls through to its loading branch.
                 if (!bean.checkNoData()) {
+                    // Without a stored time this is 0, which makes the page count as expired.
+                    lastUpdateTime = bundle.getLong(ARG_PAGE_TIME);
                     livePageBean = bean;
                     if (BaseApplication.isDebugBuild()) {
                         livePageBean.printBaseInfo(TAG + " onCreate mLivePageBean");
@@ -259,12 +278,19 @@
 
     @Override
     public void load() {
-        // If argument data is present, it is rendered without a network call and the page is
-        // marked updated. Otherwise the placeholder with a refresh button is shown.
+        // If argument data is present, it is rendered at once. While it is still valid no network
+        // call is made and the page is marked updated; an expired page is refreshed right after
+        // rendering, and onRefresh marks it updated when it has finished. Without data the
+        // placeholder with a refresh button is shown.
         if (isUpdate(false, true)) {
             if (livePageBean != null) {
                 updateUI(null);
-                isUpdate(true, false);
+                if (isPageExpired() && !UserSession.isUpdateBlocked()) {
+                    LogUtil.info(TAG, "load expired onRefresh");
+                    onRefresh();
+                } else {
+                    isUpdate(true, false);
+                }
             } else {
                 loading(null, false, R.mipmap.ico_photo_frame_def, "主播正在赶来的路上", "刷新");
             }
@@ -357,7 +383,7 @@
                 loading(null, false, R.mipmap.ico_photo_frame_def, "主播正在赶来的路上", "刷新");
             } else {
                 //3分钟刷新一次
-                if (System.currentTimeMillis() > lastUpdateTime + 3 * 60 * 1000) {
+                if (isPageExpired()) {
                     LogUtil.info(TAG, "update isAuto onRefresh");
                     onRefresh();
                 } else {
@@ -463,7 +489,35 @@
         }
         //list
         refreshLiveList();
-        lastUpdateTime = System.currentTimeMillis();
+        // Drawing the current page again does not make it any newer, so only a new response
+        // moves the time forward.
+        if (result != null) {
+            lastUpdateTime = System.currentTimeMillis();
+            updatePageArguments();
+        }
+    }
+
+    /**
+     * A negative age means the device clock was set back after the page was received. The real age
+     * is unknown then, so the page counts as expired.
+     */
+    private boolean isPageExpired() {
+        long age = System.currentTimeMillis() - lastUpdateTime;
+        return age < 0 || age > PAGE_VALID_TIME;
+    }
+
+    /**
+     * Replaces the page in the arguments with the one just rendered, so that a recreated fragment
+     * does not go back to the page it was first created with. Fragments created without a page are
+     * left alone, which keeps the saved state from growing with every tab.
+     */
+    private void updatePageArguments() {
+        Bundle bundle = getArguments();
+        if (bundle == null || bundle.getSerializable(ARG_PAGE_BEAN) == null) {
+            return;
+        }
+        bundle.putSerializable(ARG_PAGE_BEAN, livePageBean);
+        bundle.putLong(ARG_PAGE_TIME, lastUpdateTime);
     }
 
     public final void updateBanners(String bannerDataStr) {
